The list of answers to a question always shows every answer at once. A question with many answers becomes a very long run of rows, and anything below it is hard to reach. A screen should be able to ask for a shortened list: the first ten answers, followed by a closing row that says how many are left and reveals ten more each time it is tapped, until all are shown. Screens that do not ask for this must keep the full list exactly as it is now. Refreshing the answers should not fold up what the reader has already opened.

The adapter's row count is simply the size of the list it was given, or 0 while there is none. Nothing stands between the data and the screen: a question with 23 answers yields 23 rows, one with 200 yields 200. The class already declares a pageSize of 10, yet getCount does not consult it. So the notion of a page exists as a number, but it has no effect on what the reader sees.

I want the shortening to live in the adapter and not in whoever fills it. A screen could pass a sublist to setData, but it would then have to remember how far the reader has got, rebuild the sublist on every refresh and supply its own control for the rest. The adapter knows the full size and is the one that reports the count, so it can keep one complete list and merely decide how much of it to expose.

The behaviour has to be opt-in. QuestionDetailsActivity builds this adapter with a context and a list, and today it gets a row for every answer handed over through setData. If shortening were on by default, that screen would change without anyone deciding so. I therefore add a setPaged method with a flag behind it that starts out false, and leave the constructor signature and setData alone.

Two pieces of state are enough: the flag and shownCount, the number of answers currently allowed out, which starts at pageSize. From these I derive a single question, hasMore: is paging on, is there a list, and is its size greater than shownCount? The count, the item lookup, the row type and the drawing all go back to that one answer, so they cannot disagree about whether the closing row exists.

Take 23 answers with paging on. Today getCount gives 23. With the change, 23 is greater than 10, so it gives 11: answers at positions 0 to 9 and the closing row at position 10, reading "查看更多(剩余13条)". One tap moves shownCount to 20, the count becomes 21 and the text says 3 remain. A second tap moves it to 30, hasMore turns false, and the count is 23 with no closing row.

The boundary deserves care. With exactly 10 answers, 10 is not greater than 10, so the count is 10 and no closing row appears, which is right because there is nothing left to reveal. With 11 answers the list shows 10 plus a row announcing 1 more. That saves little space, but a special case for a tiny remainder would make the rule harder to predict, so I accept it. An empty list gives 0 either way.

The closing row needs its own view type. The present comment in getView relies on there being a single layout, so that any recycled view has a TechnicianViewHolder in its tag. A plain text row handed back for an answer would break that assumption, and an answer row handed back for the closing one would fail the cast to TextView. Reporting separate types through getItemViewType keeps the two recycling pools apart, and the comment has to be reworded to say so.

getViewTypeCount must return 2 at all times, not only while paging is on. A ListView reads that number when the adapter is attached and sizes its recycler from it, so a value that grew later, after setPaged or after a longer list arrived, would come too late. Reporting 2 while every row has type 0 costs nothing and leaves unpaged screens alone.

getItem also needs attention. At position 10 of the 23-answer example, the present lookup would return the eleventh answer, which the reader has not been shown yet. Returning it for the closing row would be misleading, so getItem gives null there. Answers keep their positions because the extra row always comes last, so code that maps a clicked position to an answer stays correct. I leave getAnswerEntry as direct access to the complete list.

For the row itself I build a centred TextView in code instead of asking for a new layout resource, since one padded line of text hardly warrants a file of its own. The padding is 12dp scaled by the display density. The click listener is attached once, when the view is created, and reads nothing about position, so recycling cannot leave it pointing at something stale. The text is set on every call because the remaining number changes.

Giving the view its own click listener also makes it clickable, so a touch on it is consumed there and does not reach the list's item click handler. A screen with such a handler probably expects an answer behind every click. Keyboard selection may still deliver an item click for that row, which is one more reason for getItem to say null instead of naming a hidden answer; a screen that turns paging on should check for it.

Refreshing is the other design choice. I could reset shownCount inside setData, but a screen probably calls that again whenever the answers are reloaded, and a reader who had opened 20 answers would be thrown back to 10. So setData leaves the figure alone, and calling setPaged goes back to the first page. If a refreshed list is shorter than shownCount, hasMore is false and the count is just the list's size, so the stored figure never points past the end.

Some descriptions stop being accurate and need mending along the way. The header says rows come only from the list passed to setData, which now holds for answers but not for the closing row, and the hideTechnician remark should speak of answer rows. The note on the holder field says it is reassigned on each getView call, while the closing row returns before that happens. I correct these with the behaviour so that the next reader is not misled.

A test should first pin the untouched case: without setPaged, 23 answers give 23 rows, every type is 0 and getItem returns an entry for each position. With paging on it should check sizes 0, 10, 11 and 23, the type and null item at position 10 for 23 answers, and the counts 11, 21 and 23 across two clicks on the closing view. It should also call setData again after one click and expect 21 for another list of 23, then call setPaged and expect 11.

@@ -1,13 +1,17 @@
 /*
  * Lists answers to a question, one item_quetion_technician row each. Each row shows the answerer's
  * avatar, name, city, rating, artificerFans count and level icon, plus the answer's length, image
- * count and time. Rows come only from the list passed to setData; until then getCount is 0.
- * setData also sets hideTechnician, which hides the technician block in every row.
+ * count and time. Answers come only from the list passed to setData; until then getCount is 0.
+ * setData also sets hideTechnician, which hides the technician block in every answer row.
+ * All answers are listed unless setPaged turns paging on. Then the list starts with pageSize
+ * answers and ends in a "more" row, which reveals another pageSize answers on each tap and goes
+ * away once every answer is shown.
  */
 package com.selderia.makeup.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +33,22 @@
 
 public class TechnicianAnswerAdapter extends BaseAdapter{
 	/**
-	 * Holder of the row being bound, reassigned on each getView call.
+	 * Holder of the answer row being bound, reassigned each time getView binds an answer.
 	 */
 	private TechnicianViewHolder holder;
 	Context context;
+	private static final int TYPE_ANSWER = 0;
+	private static final int TYPE_MORE = 1;
+	private static final int MORE_PADDING_DP = 12;
 	private int pageSize = 10;
+	/**
+	 * Whether the list is shortened to shownCount answers.
+	 */
+	private boolean paged;
+	/**
+	 * Number of answers listed while paging is on; may exceed the size of the list.
+	 */
+	private int shownCount = pageSize;
 	private boolean hideTechnician ;
     private List<QuestionDetailOutLineAnswersEntry> entries;
 	private List<QuestionDetailOutLineAnswersEntry> items;
@@ -51,6 +66,16 @@
             new ArrayList<QuestionDetailOutLineAnswersEntry>();
         }
     }
+	/**
+	 * Turns paging on or off; it is off by default. Each call goes back to the first page, while
+	 * setData keeps the pages that are already open.
+	 */
+	public void setPaged(boolean paged){
+		this.paged = paged;
+		shownCount = pageSize;
+		notifyDataSetChanged();
+	}
+
 	public TechnicianAnswerAdapter(Context context, List<QuestionDetailOutLineAnswersEntry> list2) {
 		this.context = context;
 		items = entries;
@@ -59,12 +84,40 @@
 	@Override
 	public int getCount() {
 		// Zero rows while no list has been set, so getAnswerEntry is not reached before setData.
-		return null == entries ? 0 : entries.size();
-	}
-
+		if(null == entries)
+			return 0;
+		// The extra row is the "more" row after the last listed answer.
+		return hasMore() ? shownCount + 1 : entries.size();
+	}
+
+	/**
+	 * The answer at this position, or null for the "more" row.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return getAnswerEntry(position);
+		return isMoreRow(position) ? null : getAnswerEntry(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Always 2, even with paging off: the list view reads this only when the adapter is set.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isMoreRow(position) ? TYPE_MORE : TYPE_ANSWER;
+	}
+
+	/**
+	 * Whether paging currently holds back some answers.
+	 */
+	private boolean hasMore() {
+		return paged && null != entries && entries.size() > shownCount;
+	}
+
+	private boolean isMoreRow(int position) {
+		return hasMore() && position == shownCount;
 	}
 	
     public QuestionDetailOutLineAnswersEntry getAnswerEntry(int position) {
@@ -78,9 +131,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if(isMoreRow(position))
+			return getMoreView(convertView);
+
 		QuestionDetailOutLineAnswersEntry entry = getAnswerEntry(position);
-    	// There is only one layout, so any recycled view carries a TechnicianViewHolder in its
-    	// tag.
+    	// All answer rows share one layout and the "more" row has its own view type, so any view
+    	// recycled to this point carries a TechnicianViewHolder in its tag.
     	if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_quetion_technician, null);
 			holder = new TechnicianViewHolder();
@@ -193,6 +249,28 @@
     	return convertView;
 	}
 
+	/**
+	 * Builds or reuses the "more" row and shows how many answers are still held back.
+	 */
+	private View getMoreView(View convertView) {
+		TextView more = (TextView) convertView;
+		if(more == null){
+			more = new TextView(context);
+			int padding = (int) (MORE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+			more.setPadding(padding, padding, padding, padding);
+			more.setGravity(Gravity.CENTER);
+			more.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					shownCount += pageSize;
+					notifyDataSetChanged();
+				}
+			});
+		}
+		more.setText("查看更多(剩余" + (entries.size() - shownCount) + "条)");
+		return more;
+	}
+
     private void bindEntry(QuestionDetailOutLineAnswersEntry item, boolean hideTechnician) {
     }
 
